On the connection mode screen, the only sign of which proxy mode is active is the check icon next to the global and rule entries. A screen reader gets no matching state: both entries are presented as ordinary clickable rows, so a blind user cannot tell global proxying from rule proxying or confirm that a tap took effect.

The two entries should be exposed to accessibility services as a pair of radio buttons, with the active one reported as checked, both when the screen opens and after a new choice. Appearance, tap behaviour and the broadcast to the main screens must stay as they are.

Today the chosen proxy mode exists on this screen only as a picture. `markProxyMode` puts `R.drawable.ic_xianzhong` on one `ImageView` and `R.drawable.mode_unchecked` on the other, and nothing else records the choice. The clickable views are `ll_global_mode` and `ll_rule_mode`, and in code they receive a click listener and nothing more. An accessibility service that inspects either row therefore finds something it can click, but no checked state.

Take the stored flag `global_model` as true. `onCreate` calls `markProxyMode(ProxyMode.GLOBAL)`, the global icon gets the tick, and both rows still report themselves as not checkable and not checked. With the flag false, the icons swap and the reported state of the rows is identical to the first case. The two situations look different but cannot be told apart through the accessibility tree, and that is the gap to close.

The platform already has a vocabulary for one choice out of two: a node with the `RadioButton` class name that is checkable and either checked or not. I can supply that with a `View.AccessibilityDelegate` on each row, which leaves the layout and the drawables alone. Replacing the rows with real `RadioButton` widgets would mean reworking the layout and probably its look, which is too much for a missing piece of state.

Two smaller alternatives come to mind. Setting `contentDescription` on the icons would need new translated strings for something the platform can already express. Calling `isSelected` on the rows is shorter, but the selected state is passed down to child views and can trigger state-list drawables or text colours, so it might change the appearance. It also says "selected" where "checked" is the accurate term for a radio choice. The delegate avoids both problems.

The delegate needs to know the current mode whenever a service asks, so the activity has to remember it. I add `markedMode` and set it in `markProxyMode`, the same function that sets the icons, so the picture and the reported state cannot drift apart. The delegate compares `markedMode` with its own row's mode on every query instead of capturing a boolean once. With `global_model` true, the global row now reports checked and the rule row unchecked. If the user then picks rule, `selectProxyMode(ProxyMode.PAC)` makes the next query return the reverse.

Answering queries correctly is not quite enough, because accessibility services may hold cached node information. The click event concerns the row that was tapped, while the other row also changes, from checked to unchecked. So when the mode really changes, `selectProxyMode` sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows. I compare the new mode with `markedMode` before marking, since afterwards the two are always equal. Tapping the mode that is already active sends no such event, because neither row has changed. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

Order matters in `onCreate`. The row fields are `lateinit`, so they are assigned together with the icon fields, ahead of the first `markProxyMode` call, and the same fields are then used to attach the click listeners. The initial value of `markedMode` is `ProxyMode.PAC`, which matches the `false` default used when `global_model` is absent, and it is overwritten during `onCreate` in any case. That first marking sends no events, which is right because the screen is only just being built.

Callers should notice nothing. `ConnectionModeClickListener` calls `selectProxyMode` with `GLOBAL` or `PAC`, and its signature stays the same. `patchProxyMode` is still called on every selection, including a repeated one, so the broadcast goes out exactly as often as before. The delegate calls `super` first and then only sets the class name, the checkable flag and the checked flag, so the text and click action that the row already provides are kept.

A test should open the screen once with `global_model` true and once with it false, create an `AccessibilityNodeInfo` from each row, and assert that both are checkable and exactly the expected one is checked. It should then call `selectProxyMode` with the other mode and assert that both values flip. Calling it again with the same mode should leave the node state alone and still send the `ACTION_Glo_Mode` broadcast. A short manual pass with a screen reader is also worthwhile, because the spoken result depends on the labels in the layout, which I still have to check.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.handler.ConnectionModeClickListener
 import com.galdalio.clash.R
@@ -26,6 +29,11 @@
 
     private lateinit var globalCheck: ImageView
     private lateinit var ruleCheck: ImageView
+    private lateinit var globalRow: View
+    private lateinit var ruleRow: View
+
+    /** The mode the check marks show, read by the rows' accessibility state. */
+    private var markedMode = ProxyMode.PAC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,24 +41,47 @@
         showTitleBar(getString(R.string.connection_mode))
         globalCheck = findViewById(R.id.iv_global_check)
         ruleCheck = findViewById(R.id.iv_rule_check)
+        globalRow = findViewById(R.id.ll_global_mode)
+        ruleRow = findViewById(R.id.ll_rule_mode)
+        exposeAsRadioButton(globalRow, ProxyMode.GLOBAL)
+        exposeAsRadioButton(ruleRow, ProxyMode.PAC)
         tbApplicationMode = findViewById(R.id.tv_application_mode)
         tbApplicationMode.setText(applicationModeText(MMKV.defaultMMKV().decodeString("ApplicationMode", "AllApp")))
         markProxyMode(if (MMKV.defaultMMKV().decodeBool("global_model", false)) ProxyMode.GLOBAL else ProxyMode.PAC)
 
         findViewById<View>(R.id.iv_back).setOnClickListener(ConnectionModeClickListener(this, 0))
-        findViewById<View>(R.id.ll_global_mode).setOnClickListener(ConnectionModeClickListener(this, 1))
-        findViewById<View>(R.id.ll_rule_mode).setOnClickListener(ConnectionModeClickListener(this, 2))
+        globalRow.setOnClickListener(ConnectionModeClickListener(this, 1))
+        ruleRow.setOnClickListener(ConnectionModeClickListener(this, 2))
         findViewById<View>(R.id.ll_application_mode).setOnClickListener(ConnectionModeClickListener(this, 3))
         findViewById<View>(R.id.ll_choose_app).setOnClickListener(ConnectionModeClickListener(this, 4))
     }
 
     /** Shows [mode] as chosen and tells the main screens (global, or rule for PAC). */
     fun selectProxyMode(mode: ProxyMode) {
+        val changed = mode != markedMode
         markProxyMode(mode)
+        if (changed) {
+            // Both rows change state, not only the tapped one.
+            globalRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            ruleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         patchProxyMode(this, mode == ProxyMode.GLOBAL)
     }
 
+    /** Presents [row] to accessibility services as a radio button, checked while [mode] is marked. */
+    private fun exposeAsRadioButton(row: View, mode: ProxyMode) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = markedMode == mode
+            }
+        })
+    }
+
     private fun markProxyMode(mode: ProxyMode) {
+        markedMode = mode
         globalCheck.setImageResource(if (mode == ProxyMode.GLOBAL) R.drawable.ic_xianzhong else R.drawable.mode_unchecked)
         ruleCheck.setImageResource(if (mode == ProxyMode.PAC) R.drawable.ic_xianzhong else R.drawable.mode_unchecked)
     }
